Records carry their latitude and longitude only as text, and the class leaves every caller to parse them before any numeric use. Each caller must therefore decide alone what to do with an unset, malformed or impossible coordinate. We want a record to offer its coordinates as numbers in degrees, say whether it has a usable position, and give the distance in metres to another record. Text that is missing, not a number or out of range should yield NaN, never zero or an exception, and so should a distance that involves it. The stored text and existing accessors must stay as they are.

The class keeps Latitude and Longitude as plain strings. The setters assign whatever text they are given, and the comment on the fields says outright that callers must parse the values before any numeric use. That is an honest description of a gap: the one type that owns both halves of a position has nothing to say about whether they form one, or how far it lies from another.

The cause is that the text form is the only form on offer. A caller who wants a number has to write the parse, and a new instance starts with every String field null, so the most natural line, Double.parseDouble on the getter's result, throws a NullPointerException for a record whose position was never set. An empty string throws a NumberFormatException instead. A value such as "412.0" parses without complaint and only goes wrong later, in whatever uses it.

I want the parsing to live here, next to the data. GmpDetails and GroupMemberInfoH both extend BaseDetails, so instance methods on this class reach both kinds of record without either of them changing. A separate helper class would also work, but it would leave the field comment pointing people away from the place where they are already looking.

Changing the fields to double would be the blunt alternative, and I reject it. The fields are public and the accessors trade in String, so a type change would break anyone who reads or assigns them, and probably whatever maps stored or transferred data onto them. It would also lose the difference between "never set" and zero, which the string fields still have. The text therefore stays the source of truth and the numbers are derived on each call.

For the same reason I add no instance field to hold a parsed value. A cached number could drift from the text, since a direct write to a public field passes through no setter. Parsing a short string is cheap enough that there is nothing to gain. I also keep the get and is prefixes off the new methods: a mapper that discovers properties through getters would otherwise start to emit extra values. Whether such a mapper is in use still has to be checked, but names like latitudeDegrees and hasPosition avoid the question entirely.

The next choice is how to signal an unusable coordinate. Zero is wrong, because zero degrees is a real latitude and a real longitude. A boxed Double with null would fit the string fields, but it turns a careless arithmetic expression into a NullPointerException. NaN keeps the return type primitive, cannot be mistaken for a place, and carries through any sum a caller makes with it. The cost is that NaN must be tested with Double.isNaN and not with equality, which is one reason to provide hasPosition as a plain yes or no.

One private method does the parsing for both axes, taking the text and the largest allowed magnitude, 90 for latitude and 180 for longitude. It checks null first, since parseDouble would throw a different exception for that case, and catches NumberFormatException for the rest. The range test is written as an absolute value no greater than the limit. Both limits are thus accepted, and the words "NaN" and "Infinity", which parseDouble does understand, end up as NaN as well, because neither passes the comparison.

Take a record with Latitude "23.8103" and Longitude "90.4125". Today the getters return those two strings and nothing more. With the new methods latitudeDegrees gives 23.8103, longitudeDegrees gives 90.4125 and hasPosition is true. If the two were entered the wrong way round, the latitude text "90.4125" exceeds 90, so latitudeDegrees gives NaN and hasPosition is false. A swapped value of "89.5" would still pass, so this is a range check and no proof that the position is right.

For the distance I use the haversine formula on a sphere with a mean radius of 6371000 metres. It behaves well for points close together, which is likely the common case for records of this kind, and needs only java.lang.Math. A flat approximation would be shorter but would need a caveat about how far it holds. The square root is capped at 1.0 before the arcsine, so that rounding on nearly opposite points cannot push the argument out of its domain and produce a false NaN.

As an example, a record at "23.5", "90.0" and another at "24.5", "90.0" differ by one degree of latitude, and the result is about 111195 metres. The same two records with one Longitude left null give NaN, because distanceInMetres asks hasPosition on both sides before it calculates. A null record as the argument is a mistake by the caller and not a missing position, so I let that fail normally and state it in the comment.

One limit deserves mention: a record whose text is "0" for both values counts as having a position. Some devices may write zeros when they have no fix, but the class cannot tell that from a genuine reading, and guessing would be a policy that belongs with whoever fills the record. The field comment has to change too, since it would no longer be true that callers must parse the text themselves, and the class header should mention the numeric reading.

Tests should pin down the parse first: null, an empty string, a word, "90" and "-90" accepted as latitude, "90.1" rejected, and "180" accepted as longitude. Then hasPosition with only one coordinate set must be false. For distance, the one-degree case with a tolerance of a metre or so, zero for identical positions, the same result in both directions, and NaN when either side lacks a position. A last check should confirm that getLatitude still returns malformed text exactly as it was set.

@@ -1,15 +1,23 @@
 /*
  * Carries shared record metadata: coordinates, a status code, who modified the record and when,
- * and the verification state with its note. There is no constructor, so a new instance starts with
+ * and the verification state with its note. The coordinates can also be read as numbers and used to
+ * measure the distance to another record. There is no constructor, so a new instance starts with
  * every String field null and every int field 0 until setters or direct field writes fill them.
  * toString prints all nine fields for logging.
  */
 package net.garsavo.bangladesh.suchanamis.models.utils;
 
 public class BaseDetails {
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
     /**
-     * Coordinates are stored as text, so callers must parse them before any numeric use; toString
-     * prints null for any value never set.
+     * Mean radius of the Earth, used for every distance worked out here.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000.0;
+
+    /**
+     * Coordinates are stored as text and not checked when set; latitudeDegrees and longitudeDegrees
+     * read them as numbers. toString prints null for any value never set.
      */
     public String Latitude;
     public String Longitude;
@@ -37,12 +45,28 @@
         Latitude = latitude;
     }
 
+    /**
+     * Latitude as a number in degrees, or NaN when the text is missing, is not a number or lies
+     * outside -90 to 90.
+     */
+    public double latitudeDegrees() {
+        return parseDegrees(Latitude, MAX_LATITUDE);
+    }
+
     public String getLongitude() {
         return Longitude;
     }
 
     public void setLongitude(String longitude) {
         Longitude = longitude;
+    }
+
+    /**
+     * Longitude as a number in degrees, or NaN when the text is missing, is not a number or lies
+     * outside -180 to 180.
+     */
+    public double longitudeDegrees() {
+        return parseDegrees(Longitude, MAX_LONGITUDE);
     }
 
     public int getStatus() {
@@ -101,6 +125,32 @@
         VerificationNote = verificationNote;
     }
 
+    /**
+     * True only when both coordinates can be read as numbers within their range.
+     */
+    public boolean hasPosition() {
+        return !Double.isNaN(latitudeDegrees()) && !Double.isNaN(longitudeDegrees());
+    }
+
+    /**
+     * Great-circle distance in metres to another record, which must not be null. The result is NaN
+     * when either record has no usable position.
+     */
+    public double distanceInMetres(BaseDetails other) {
+        if (!other.hasPosition() || !hasPosition()) {
+            return Double.NaN;
+        }
+        double fromLatitude = Math.toRadians(latitudeDegrees());
+        double toLatitude = Math.toRadians(other.latitudeDegrees());
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(
+                Math.toRadians(other.longitudeDegrees() - longitudeDegrees()) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        // Rounding can lift the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
     @Override
     public String toString() {
         return "BaseDetails{" +
@@ -115,4 +165,19 @@
                 ", VerificationNote='" + VerificationNote + '\'' +
                 '}';
     }
+
+    /**
+     * Reads a coordinate, giving NaN for anything that is not a number from -limit to limit.
+     */
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
